The wallet screen's three payment-page requests (transaction record, deposit, balance) are three near-identical copies of the same request-and-reply handling. They differ only in the page key and in which view method receives the URL. The copies have also drifted from the account-info request. When a page request fails because the network is down (transport code "2"), the user sees a bare message instead of the network error state the account request shows. I want one shared request path for the payment pages, and transport failures shown the same way everywhere on this screen, with the network error state for code "2".

Today the presenter makes four kinds of request. initMyWalletData fetches the account info. It shows loading, and on a transport failure it hides loading and branches on the code. Code "2" calls mView.showNetWorkError(), and anything else calls mView.onError(msg). On a reply it checks errCode against "9999" and either shows the wallet data or hands the code to ResultService. Each of toUnionpayTransRecord, toUnionpayDeposit and toUnionpayBalance builds a GetUnionMetroPayAccessUrl with its own page key and three empty strings, shows loading, and subscribes with an anonymous BaseSubscriber.

The three page subscribers are line-for-line the same. Only the page key and the final view call differ: showUnionpayTransRecord, showUnionpayDeposit or showUnionpayBalance. Any change to how page replies are handled has to be made three times, and it is easy to miss one.

The copies have already diverged from the account request on one point. Their onError always calls mView.onError(msg), so a network failure on the deposit page shows whatever text the transport layer supplies rather than the network error state. Nothing about these pages justifies that difference. It looks like the page code was written once without the code "2" branch and then copied twice.

I want the page requests to go through one private method that takes the page key and something that knows which view method to call with the URL. I also want transport failures on every request to go through one small method that holds the code "2" branch. The account request and the page requests then share a single definition of what a network failure looks like.

For the "which view method" part, I add a tiny private interface with one method taking the page URL. Each of the three public methods passes an anonymous implementation that forwards to its view method. I considered passing an enum or a string and switching inside the helper. That would put the mapping from page to view method in a second place, next to the mapping from page to key, and the two could drift apart. With the callback, each public method keeps the pairing of its key and its view call in five lines. The file uses anonymous classes throughout rather than lambdas, so an anonymous implementation matches its style.

The success code "9999" and the network code "2" become private constants in the class, used by both the account request and the page helper. These are the same literals the server and transport layer already use. Their values do not change; they just stop being repeated in each callback.

The public methods keep their names and package-private visibility. They are overrides of MyWalletContact.Presenter, and the activity calls each of them by name, as it calls initMyWalletData and checkAplipayOrUnion. The constructor stays as it is, because Dagger builds the presenter through it with a DataService. checkAplipayOrUnion is untouched.

Ordering inside a request stays the same. The helper builds the request parameter, then calls mView.showLoading(), then subscribes with mView.context(). This matches what each copy does now. In both callbacks it returns early when mView is null, then hides loading, then acts. The callback into the view runs only after that null check, so a late reply still never touches an absent view. The transport-error method does not check mView itself; its callers have already done so.

The reply branch of the page helper keeps today's behaviour exactly. If errCode equals the success code, the target receives unionRootBean.unionPageUrl. Otherwise mView.showMsg(unionRootBean.errMsg) shows the server's message and no page opens. The account request keeps routing non-success codes to ResultService.handleErrorResult with the context. I do not fold that into the page path, because the two replies are deliberately handled differently and nothing here suggests they should merge.

The comment on the old toUnionpayTransRecord explained that the first constructor argument selects the page and the other three are empty. That now belongs on the helper, which is where the parameter is built. The "refused request" remark moves there too. The file header says the three page requests differ only in the page key and the view method. That stays true, but I extend it to say they share one request path and that transport failures are shown the same way everywhere, with code "2" giving the network error state.

Here is one example. toUnionpayDeposit is called, and the transport layer fails with onError("2", "timeout"). Today the user sees hideLoading followed by mView.onError("timeout"). After the change, the same call gives hideLoading followed by mView.showNetWorkError(), just as initMyWalletData would for the same failure. A failure with code "5" and msg "busy" gives mView.onError("busy") before and after.

A second example is toUnionpayBalance with a reply whose errCode is "9999" and whose unionPageUrl is some value u. Both today and afterwards this gives hideLoading followed by mView.showUnionpayBalance(u). With errCode "1001" and errMsg "denied", both give mView.showMsg("denied") and no page call. The request sent for each method is also unchanged: GetUnionMetroPayAccessUrl with "transRecord", "deposit" or "balance" and three empty strings.

A test should use a mocked DataService that captures the subscriber passed to getUnionMetroPayAccessUrl. It should assert the page key for each of the three methods. It should drive onNext with success and non-success replies and verify exactly one of the three show methods, or showMsg, is called. It should drive onError with code "2" and with another code to pin the new network-error behaviour. A case with mView set to null before the callback should verify no view interaction apart from the initial showLoading and context calls. For initMyWalletData, the existing code "2" and ResultService paths should be rechecked to show the shared error method did not change them.

One thing still to check is whether BaseSubscriber declares a method whose name would clash inside the anonymous subclasses. I name the shared method showTransportError, which is specific enough that a clash is unlikely.

@@ -2,8 +2,10 @@
  * Fetches the user's wallet account data and the URLs of payment pages through DataService and
  * passes each result to the view. Each request shows loading first and hides it in whichever
  * callback fires, after returning early when mView is null so a late reply never touches an absent
- * view. The three page requests differ only in the page key sent and in the view method that gets
- * the URL. checkAplipayOrUnion makes no request and reads cached user info from AppConfig.
+ * view. The three page requests share one request path and differ only in the page key sent and in
+ * the view method that gets the URL. A transport failure in any request is shown the same way:
+ * code "2" shows the network error state and any other code shows msg. checkAplipayOrUnion makes
+ * no request and reads cached user info from AppConfig.
  */
 package com.app.shanghai.metro.ui.mine.wallet;
 
@@ -23,6 +25,23 @@
 public class MyWalletPresenter extends MyWalletContact.Presenter {
 
   /**
+   * errCode carried by every successful reply handled here.
+   */
+  private static final String SUCCESS_CODE = "9999";
+
+  /**
+   * Transport error code that marks a network failure.
+   */
+  private static final String NETWORK_ERROR_CODE = "2";
+
+  /**
+   * Receives the URL of a payment page once the server grants access to it.
+   */
+  private interface UnionPageTarget {
+    void open(String pageUrl);
+  }
+
+  /**
    * Injected through the constructor; every network call here goes through it.
    */
   private final DataService mDataService;
@@ -34,26 +53,20 @@
 
   @Override void initMyWalletData() {
     mView.showLoading();
-    // Failures split two ways: a transport error with code "2" shows the network error state and
-    // any other code shows msg, while a reply whose errCode is anything but "9999" goes to
-    // ResultService with the context so it can act on that code.
+    // Failures split two ways: a transport error goes to showTransportError, while a reply whose
+    // errCode is anything but the success code goes to ResultService with the context so it can
+    // act on that code.
     mDataService.metropayGetaccountinfoPost(new BaseSubscriber<MetroPayAccountInfoRes>(mView.context()) {
       @Override protected void onError(String code, String msg) {
         if (mView == null) return;
         mView.hideLoading();
-        // code "2" marks a network failure
-        if (TextUtils.equals("2", code)) {
-          mView.showNetWorkError();
-        } else {
-          mView.onError(msg);
-        }
+        showTransportError(code, msg);
       }
 
       @Override public void onNext(MetroPayAccountInfoRes result) {
         if (mView == null) return;
         mView.hideLoading();
-        // "9999" is the success code
-        if (TextUtils.equals("9999", result.errCode)) {
+        if (TextUtils.equals(SUCCESS_CODE, result.errCode)) {
           mView.showMyWalletData(result.metroPayAccountInfo);
         } else {
           ResultService.handleErrorResult(mView.context(), result.errCode);
@@ -63,44 +76,49 @@
   }
 
   @Override void toUnionpayTransRecord() {
-    // The first argument selects the page; the other three are passed empty.
-    GetUnionMetroPayAccessUrl requestParam = new GetUnionMetroPayAccessUrl("transRecord", "", "", "");
+    requestUnionPage("transRecord", new UnionPageTarget() {
+      @Override public void open(String pageUrl) {
+        mView.showUnionpayTransRecord(pageUrl);
+      }
+    });
+  }
+
+  @Override void toUnionpayDeposit() {
+    requestUnionPage("deposit", new UnionPageTarget() {
+      @Override public void open(String pageUrl) {
+        mView.showUnionpayDeposit(pageUrl);
+      }
+    });
+  }
+
+  @Override void toUnionpayBalance() {
+    requestUnionPage("balance", new UnionPageTarget() {
+      @Override public void open(String pageUrl) {
+        mView.showUnionpayBalance(pageUrl);
+      }
+    });
+  }
+
+  /**
+   * Asks for the access URL of one payment page and hands it to target. The page key is the
+   * first argument of the request; the other three are passed empty. A refused request shows the
+   * server's errMsg and opens no page.
+   */
+  private void requestUnionPage(String pageKey, final UnionPageTarget target) {
+    GetUnionMetroPayAccessUrl requestParam = new GetUnionMetroPayAccessUrl(pageKey, "", "", "");
     mView.showLoading();
     mDataService.getUnionMetroPayAccessUrl(requestParam, new BaseSubscriber<UnionMetropayAccessUrlRes>(mView.context()) {
       @Override protected void onError(String code, String msg) {
         if (mView == null) return;
         mView.hideLoading();
-        mView.onError(msg);
+        showTransportError(code, msg);
       }
 
       @Override public void onNext(UnionMetropayAccessUrlRes unionRootBean) {
         if (mView == null) return;
         mView.hideLoading();
-        if (TextUtils.equals("9999", unionRootBean.errCode)) {
-          mView.showUnionpayTransRecord(unionRootBean.unionPageUrl);
-        } else {
-          // A refused request shows the server's errMsg and opens no page.
-          mView.showMsg(unionRootBean.errMsg);
-        }
-      }
-    });
-  }
-
-  @Override void toUnionpayDeposit() {
-    GetUnionMetroPayAccessUrl requestParam = new GetUnionMetroPayAccessUrl("deposit", "", "", "");
-    mView.showLoading();
-    mDataService.getUnionMetroPayAccessUrl(requestParam, new BaseSubscriber<UnionMetropayAccessUrlRes>(mView.context()) {
-      @Override protected void onError(String code, String msg) {
-        if (mView == null) return;
-        mView.hideLoading();
-        mView.onError(msg);
-      }
-
-      @Override public void onNext(UnionMetropayAccessUrlRes unionRootBean) {
-        if (mView == null) return;
-        mView.hideLoading();
-        if (TextUtils.equals("9999", unionRootBean.errCode)) {
-          mView.showUnionpayDeposit(unionRootBean.unionPageUrl);
+        if (TextUtils.equals(SUCCESS_CODE, unionRootBean.errCode)) {
+          target.open(unionRootBean.unionPageUrl);
         } else {
           mView.showMsg(unionRootBean.errMsg);
         }
@@ -108,26 +126,16 @@
     });
   }
 
-  @Override void toUnionpayBalance() {
-    GetUnionMetroPayAccessUrl requestParam = new GetUnionMetroPayAccessUrl("balance", "", "", "");
-    mView.showLoading();
-    mDataService.getUnionMetroPayAccessUrl(requestParam, new BaseSubscriber<UnionMetropayAccessUrlRes>(mView.context()) {
-      @Override protected void onError(String code, String msg) {
-        if (mView == null) return;
-        mView.hideLoading();
-        mView.onError(msg);
-      }
-
-      @Override public void onNext(UnionMetropayAccessUrlRes unionRootBean) {
-        if (mView == null) return;
-        mView.hideLoading();
-        if (TextUtils.equals("9999", unionRootBean.errCode)) {
-          mView.showUnionpayBalance(unionRootBean.unionPageUrl);
-        } else {
-          mView.showMsg(unionRootBean.errMsg);
-        }
-      }
-    });
+  /**
+   * Shows a transport failure: the network error code shows the network error state and any
+   * other code shows msg. Callers hide loading and return early when mView is null first.
+   */
+  private void showTransportError(String code, String msg) {
+    if (TextUtils.equals(NETWORK_ERROR_CODE, code)) {
+      mView.showNetWorkError();
+    } else {
+      mView.onError(msg);
+    }
   }
 
   /**
